The Me tab tests trust the intent extras too much. The entry helper checks that a OneContainActivity was started with the right fragment name and title. It never checks that the screen actually hosts that fragment, so a bad lookup that falls back to another page would go unnoticed.

The logged-out test shows that a gated entry sends the user to login. It does not show that the same entry opens its own screen once a user is stored. Nothing covers a fresh user's default nickname on the name card. These gaps should be covered.

The helper `entry` taps an item in the Me tab and opens the started screen through `open(main)`. It then asserts three things: the screen is a `OneContainActivity`, the intent extra under `PARAM_FRAGMENT_NAME` equals the expected name, and the extra under `PARAM_TITLE` equals the expected title. Everything the test knows about the hosted page therefore comes from what the caller put into the intent. It says nothing about what the activity did with it.

That is a real weakness. `OneContainActivity` is a generic container and probably resolves the fragment from that name at runtime. Suppose someone renames `MyCollectionsVPFragment` but the Me fragment keeps passing the old string. The extras assertion still passes. The title check in the callers, `texts(collections).contains("我的收藏")`, also passes, because the title probably sits in the container's own toolbar rather than in the fragment. The same goes for "我的关注", "我的消息" and "参与的活动". For those entries the title check proves only that the container drew its title. For the EmptyFragment entries and the collections entry nothing shows that the intended page is there at all. The name card and the civilian-service entries are better off only because their callers wait for content the fragment loads.

I want `entry` to also show that the named fragment is among the fragments the screen hosts. The Me fragment is reached through `MainActivity.getSupportFragmentManager()` elsewhere in this file, so the app uses the androidx fragment library. `OneContainActivity` is very likely a `FragmentActivity` as well. A small helper casts the activity and collects the simple class names of `getSupportFragmentManager().getFragments()`. `entry` then waits until that list contains the expected name.

I use `waitFor` rather than a plain assertion because the fragment transaction may be committed after the activity is created. `waitFor` already copes with that kind of asynchrony everywhere else in this class. The label names the fragment and title, so a failure reads as "the MyCollectionsVPFragment in 我的收藏" rather than a bare false.

I compare simple names, not fully qualified ones, because the extras themselves carry simple names such as "ElectronicNameCardFragment". The simple name is the vocabulary the callers already use, and the helper signature needs no change. An alternative is to assert on a specific view id inside each fragment. That would need knowledge of every fragment's layout, and it would turn one generic helper into seven special cases. The fragment-manager check stays generic, which is the point of the helper.

Take the collections entry as an example. Today, tapping `rl_my_collection` with the right extras passes as long as the toolbar says "我的收藏". With the new check, the hosted list must also contain "MyCollectionsVPFragment". If the container fell back to some other page, the list would hold a different name and the wait would fail on its label.

The second gap is in `withoutLoginTheEntriesOpenLoginAndARetryAfterLoginShowsTheUser`. It shows that tapping `rl_electronic_name_card` with no stored user starts `LoginActivity`. After `loggedIn("13900010004")` and a retry, it only checks that the Me page text now holds "用户0004" and no longer "加载失败". It never shows that the gate opens. A Me fragment that keeps a stale "not logged in" flag after the retry would render the user and still bounce every entry to login, and this test would pass.

So after the retry I tap the name card again through `entry`. It must now be a `OneContainActivity` hosting `ElectronicNameCardFragment`, and its text must come to contain "用户0004". This reuses the `me` view obtained via `findFragmentByTag("me")`. That works because `entry` only needs a root view to find the id in and the `MainActivity` to open the started screen from.

That test also repeats the same pair of lines twice: tap something, then compare `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` with `LoginActivity`. I fold both into one helper that takes the main activity and the tapped view. The Me tab case passes `main.findViewById(R.id.rl_tab_me)` and the name card case passes `me.findViewById(R.id.rl_electronic_name_card)`. The assertions stay exactly as strict as before; only their wording is shared.

The third gap is a fresh user. The first test always renames the user to "老王" before looking, so the default nickname is never checked on the name card. The logged-out test suggests the server gives a fresh phone user the nickname "用户" plus the last four digits: 13900010004 shows up as "用户0004". I add a test that logs in 13900010002 without any update and waits for "用户0002" on Me. It then opens the name card through `entry` and waits for "用户0002" there too. That covers the name card's own user fetch for an unedited profile. No other test uses that phone number, so it should not collide with server state from the other tests.

The file's header comment describes the helper as checking the class, fragment name and title. I extend it to say the helper also checks that the screen really hosts that fragment, so the comment stays true. The helper's own doc comment gets the same sharpening.

No existing check is loosened. Every old assertion in `entry` stays, and the toast, dialog, settings-extra and help URL checks are untouched. The new imports are `Fragment`, `FragmentActivity`, `ArrayList` and `List`; the fragment types come from the androidx library the app already depends on. One thing still to confirm is that `OneContainActivity` is a `FragmentActivity`. If it were not, the cast would fail loudly on the first entry rather than pass silently, which is an acceptable way to find out.

@@ -2,7 +2,8 @@
  * Checks the Me tab of MainActivity: a logged-in user's profile and each entry it opens, the login
  * gate when no user is stored, and the help URL the server supplies. The entry helper taps an item
  * and opens the started screen. It then checks that the screen is a OneContainActivity carrying
- * the expected fragment name and title, so one helper covers every such entry.
+ * the expected fragment name and title, and that the screen really hosts that fragment rather than
+ * trusting the intent alone, so one helper covers every such entry.
  */
 package cn.com.lorvavex;
 
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -25,7 +32,25 @@
 /** J10 the Me tab and its entries (with the empty pages of J16); J16 help and feedback. */
 public class MeTest extends AppTest {
 
-    /** Clicks id in the Me tab and opens the screen it started; checks it is that OneContainActivity screen. */
+    /** Simple class names of the fragments a screen currently hosts. */
+    private static List<String> hosted(Activity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Taps view and checks that it started LoginActivity instead of a screen of its own. */
+    private static void tapOpensLogin(MainActivity main, View view) {
+        view.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks id in the Me tab and opens the screen it started; checks it is that OneContainActivity
+     * screen and that it hosts the named fragment.
+     */
     private static Activity entry(MainActivity main, View me, int id, String fragment, String title) {
         me.findViewById(id).performClick();
         Activity a = open(main);
@@ -34,6 +59,8 @@
         // OneContainActivity.Companion.
         assertEquals(fragment, a.getIntent().getStringExtra(OneContainActivity.Companion.getPARAM_FRAGMENT_NAME()));
         assertEquals(title, a.getIntent().getStringExtra(OneContainActivity.Companion.getPARAM_TITLE()));
+        // The extras only say what was asked for; the fragment manager shows what is actually there.
+        waitFor("the " + fragment + " in " + title, () -> hosted(a).contains(fragment));
         return a;
     }
 
@@ -78,22 +105,34 @@
     @Test
     public void withoutLoginTheEntriesOpenLoginAndARetryAfterLoginShowsTheUser() {
         MainActivity main = main();
-        main.findViewById(R.id.rl_tab_me).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpensLogin(main, main.findViewById(R.id.rl_tab_me));
         // hosted directly, no user stored: the fetch fails and each gated entry asks for a login
         main.switchFragment(3);
         idle();
         View me = main.getSupportFragmentManager().findFragmentByTag("me").getView();
         waitFor("the error view", () -> texts(me).contains("加载失败"));
-        me.findViewById(R.id.rl_electronic_name_card).performClick();
         // A gated entry tapped with no stored user starts LoginActivity rather than its own
         // screen.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapOpensLogin(main, me.findViewById(R.id.rl_electronic_name_card));
         // a user is stored now: the retry fetches it and the page replaces the error view
         loggedIn("13900010004");
         // Tapping the error view retries the user fetch, now that a user is stored.
         me.findViewById(R.id.status_error_view).performClick();
         waitFor("the Me page", () -> texts(me).contains("用户0004") && !texts(me).contains("加载失败"));
+        // With a user stored the same gated entry now opens its own screen instead of LoginActivity.
+        Activity card = entry(main, me, R.id.rl_electronic_name_card, "ElectronicNameCardFragment", "电子名片");
+        waitFor("the name card after login", () -> texts(card).contains("用户0004"));
+    }
+
+    @Test
+    public void aFreshUserSeesTheDefaultNicknameOnMeAndOnTheNameCard() {
+        loggedIn("13900010002");
+        MainActivity main = main();
+        View me = meTab(main);
+        // No profile update: the nickname is the default one built from the phone's last four digits.
+        waitFor("the default nickname on Me", () -> texts(me).contains("用户0002"));
+        Activity card = entry(main, me, R.id.rl_electronic_name_card, "ElectronicNameCardFragment", "电子名片");
+        waitFor("the default nickname on the name card", () -> texts(card).contains("用户0002"));
     }
 
     @Test
